In the search results, a course with matching chapters always gets the priced form of its detail line. A free one therefore reads as costing zero 铜钱 with a sold count, while the card and course lists say 免费 and give only the lesson count. Free courses should read the same in all three lists.

A repeated search result is also added below the rows already there, and a section hidden once never reappears. The sections should always show just the latest result. The three lists repeat the same code for rows, taps and filling, so please give them one shared version of each.

The screen has three lists: cards, courses, and courses that carry their matching chapters. Each is wired up separately, with its own row binding, its own tap listener and its own block for filling the section. Most of that code is the same apart from the bean type, and the one visible difference in wording comes straight from that copying.

The difference is in the detail line. The card and course rows test whether getPrice() is above zero and choose between a priced text and a 免费 text. The chapter-course row makes no such test and always builds the priced text, and the comment above it says as much. A free course therefore looks free in one section and looks like a zero-price sale in another.

Take a chapter-course with price 0, 5 lessons and 30 sold. Today tvMun gets whatever formatDecimal returns for 0, then 铜钱｜共5课时｜已售, then the formatted 30. With the shared rule the test is false and the line becomes 免费｜共5课时. The same values in the course list already give exactly that text today, so the two sections agree afterwards.

A priced item has to keep its wording in all three lists. With 12 lessons and a price above zero, the line still starts with the formatted price and goes on with 铜钱｜共12课时｜已售 and the formatted sold count. The wording moves to one method, courseNumText, but its pieces, order and separators stay as they are in each of the three places now.

I could simply paste the same if and else into the chapter row. That would fix the text but leave a third copy of a rule that has already drifted once. A single method that takes the priced flag and the three display values costs little and gives the rule one home, so a later change of wording reaches every section.

The three beans are separate nested types, and nothing here shows a common parent for them. I do not want to touch the bean class for a display concern, so the helpers take plain values and each convert method reads its own getters. The number helper accepts Object for its three values because they are only concatenated, which leaves the formatters' return types and the getter types alone.

There is one small consequence. The arguments are evaluated before the helper runs, so free card and course rows now also pass their price and sold count through the two formatters, and the results go unused. The chapter row already does that for free courses today, and these are probably cheap pure functions, so I accept it in return for simpler call sites.

The card and course rows use the same layout, item_fragment_search_result_class, and set the same four views, so bindCourseRow can serve both. The chapter row has its own view ids and a nested list, and forcing it through the same binder would mean passing ids around. It shares only the number text and keeps the rest of its binding.

Filling the sections is the second weak point. When request 358 arrives, a null or empty list sets that section to GONE, and a non-empty one goes through addAll. Nothing clears the list first, and no branch in that block sets a section back to VISIBLE. That is right only if exactly one result is ever delivered to a given set of lists.

Suppose a first result brings 2 courses and no cards, and a second brings the same 2 courses plus 1 card. Under the present lines the course list ends up with 4 rows, each course twice, and the card is appended to a section that stays GONE. With the new method the course list holds 2 rows and the card section is visible with its 1 row. I expect a second result to be uncommon, since it probably needs overlapping searches, but the block should not depend on that.

So showSection clears the shown list, copies in what was found, sets the visibility from whether anything was found, and notifies the adapter every time. The notification has to cover the empty case too, because rows from an earlier result may just have been dropped. The list objects stay the same ones the adapters hold, since assigning a new list would leave the adapters on the old data. The comment that follows, about showing the empty view only when all three are empty, then holds for the latest result and not for a running total.

The chapter block alone is wrapped in a try that prints any exception. Inside it are only a getter already called in the condition, an addAll and a notification, the same steps the other two sections run without a guard. I see nothing particular to chapters that it protects, so the shared method has no catch, and a real failure there would surface as it does for cards and courses.

For the taps, all four listeners override onItemLongClick only to return false. A small abstract RowClickListener carries that answer, and each list keeps just its own onItemClick. The arguments have to survive exactly: cards pass 1 and 2 to startClassDetails, the two course lists pass 1 and 0, and a nested chapter still goes to getMemberBelong with its id and the token. SearchResultActivity builds the fragment through newInstance, which this leaves alone.

A test should pin the detail line for a free and a priced item in each list, with the chapter-course at price 0 as the case that changes. It should then deliver two 358 results in a row and check row counts and section visibility, including a section that goes from empty to filled and one that goes from filled to empty. Checking the navigation arguments for each kind of tap would confirm that the shared listener changes nothing there.

@@ -71,8 +71,8 @@
     private RecyclerView mRecyClassCard,mRecyClass ,mRecyClassToChapter;
 
     /**
-     * Each list below is handed to its adapter in initData and afterwards only appended to,
-     * followed by notifyDataSetChanged on that adapter.
+     * Each list below is handed to its adapter in initData. Afterwards showSection replaces its
+     * contents in place with the latest search result and notifies that adapter.
      */
     private List<SearchMathResultClassBean.DataBean.MatchSearchCourseToCardListBean> cardList;
     private CommonAdapter<SearchMathResultClassBean.DataBean.MatchSearchCourseToCardListBean> cardAdapter;
@@ -142,21 +142,13 @@
         cardAdapter = new CommonAdapter<SearchMathResultClassBean.DataBean.MatchSearchCourseToCardListBean>(getActivity(), R.layout.item_fragment_search_result_class, cardList) {
             @Override
             protected void convert(ViewHolder holder, SearchMathResultClassBean.DataBean.MatchSearchCourseToCardListBean matchSearchCourseToCardListBean, int position) {
-                TextView tvTitle = holder.getView(R.id.tv_title);
-                TextView tvMan = holder.getView(R.id.tv_speaker);
-                TextView tvNum = holder.getView(R.id.tv_num);
-                ImageView icon = holder.getView(R.id.iv_icon);
-                ImageUtils.loadActivityImage(getActivity() , matchSearchCourseToCardListBean.getImg() ,icon );
-                tvTitle.setText(Html.fromHtml(matchSearchCourseToCardListBean.getNameHtml()));
-                tvMan.setText(Html.fromHtml("主讲人：" + matchSearchCourseToCardListBean.getSpeakerNameHtml()));
-                // Priced items show the formatted price in 铜钱, the lesson count and the sold count
-                // through formatWan. Items priced 0 or less show only free and the lesson count;
-                // for example, price 0 with 12 chapters gives 免费｜共12课时.
-                if (matchSearchCourseToCardListBean.getPrice() > 0) {
-                    tvNum.setText(DecimalUtils.formatDecimal(matchSearchCourseToCardListBean.getPrice()) + "铜钱｜共" + matchSearchCourseToCardListBean.getChapterNum() + "课时｜已售" + NumberFormatUtils.formatWan(matchSearchCourseToCardListBean.getSaleNum()));
-                } else {
-                    tvNum.setText("免费｜共" + matchSearchCourseToCardListBean.getChapterNum() + "课时");
-                }
+                bindCourseRow(holder, matchSearchCourseToCardListBean.getImg(),
+                        matchSearchCourseToCardListBean.getNameHtml(),
+                        matchSearchCourseToCardListBean.getSpeakerNameHtml(),
+                        courseNumText(matchSearchCourseToCardListBean.getPrice() > 0,
+                                DecimalUtils.formatDecimal(matchSearchCourseToCardListBean.getPrice()),
+                                matchSearchCourseToCardListBean.getChapterNum(),
+                                NumberFormatUtils.formatWan(matchSearchCourseToCardListBean.getSaleNum())));
 
             }
         };
@@ -168,18 +160,13 @@
         classAdapter = new CommonAdapter<SearchMathResultClassBean.DataBean.MatchSearchCourseToCourseListBean>(getActivity(), R.layout.item_fragment_search_result_class, classList) {
             @Override
             protected void convert(ViewHolder holder, SearchMathResultClassBean.DataBean.MatchSearchCourseToCourseListBean matchSearchCourseToCourseListBean, int position) {
-                TextView tvTitle = holder.getView(R.id.tv_title);
-                TextView tvMan = holder.getView(R.id.tv_speaker);
-                TextView tvNum = holder.getView(R.id.tv_num);
-                ImageView icon = holder.getView(R.id.iv_icon);
-                ImageUtils.loadActivityImage(getActivity() , matchSearchCourseToCourseListBean.getImg() ,icon );
-                tvTitle.setText(Html.fromHtml(matchSearchCourseToCourseListBean.getNameHtml()));
-                tvMan.setText(Html.fromHtml("主讲人：" + matchSearchCourseToCourseListBean.getSpeakerNameHtml()));
-                if (matchSearchCourseToCourseListBean.getPrice() > 0) {
-                    tvNum.setText(DecimalUtils.formatDecimal(matchSearchCourseToCourseListBean.getPrice()) + "铜钱｜共" + matchSearchCourseToCourseListBean.getChapterNum() + "课时｜已售" + NumberFormatUtils.formatWan(matchSearchCourseToCourseListBean.getSaleNum()));
-                } else {
-                    tvNum.setText("免费｜共" + matchSearchCourseToCourseListBean.getChapterNum() + "课时");
-                }
+                bindCourseRow(holder, matchSearchCourseToCourseListBean.getImg(),
+                        matchSearchCourseToCourseListBean.getNameHtml(),
+                        matchSearchCourseToCourseListBean.getSpeakerNameHtml(),
+                        courseNumText(matchSearchCourseToCourseListBean.getPrice() > 0,
+                                DecimalUtils.formatDecimal(matchSearchCourseToCourseListBean.getPrice()),
+                                matchSearchCourseToCourseListBean.getChapterNum(),
+                                NumberFormatUtils.formatWan(matchSearchCourseToCourseListBean.getSaleNum())));
 
             }
         };
@@ -201,9 +188,10 @@
                 ImageUtils.loadActivityImage(getActivity(), searchMatchResultBean.getImg(), iv);
                 tvMa.setText(Html.fromHtml(searchMatchResultBean.getName()));
                 tvMan.setText(Html.fromHtml("主讲人：" + searchMatchResultBean.getSpeakerName()));
-                // Unlike the card and course rows, this line has no free branch and always takes
-                // the priced form.
-                tvMun.setText(DecimalUtils.formatDecimal(searchMatchResultBean.getPrice()) + "铜钱｜共" + searchMatchResultBean.getChapterNum() + "课时｜已售" + NumberFormatUtils.formatWan(searchMatchResultBean.getSaleNum()));
+                tvMun.setText(courseNumText(searchMatchResultBean.getPrice() > 0,
+                        DecimalUtils.formatDecimal(searchMatchResultBean.getPrice()),
+                        searchMatchResultBean.getChapterNum(),
+                        NumberFormatUtils.formatWan(searchMatchResultBean.getSaleNum())));
 
                 // A new layout manager and inner adapter are built on every bind, over this
                 // course's own chapter list, so a recycled row always shows the chapters of the
@@ -224,7 +212,7 @@
                 };
                 mListRecy.setAdapter(mListAdapter);
                 //内章节RecycleView点击事件
-                mListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                mListAdapter.setOnItemClickListener(new RowClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // The chapter is looked up by position in the same chapter list the inner
@@ -232,56 +220,36 @@
                         // answer arrives as request 92 in loadSuccess.
                         mViewModel.getMemberBelong(searchMatchResultBean.getMatchSearchChapterList().get(position).getId() + "", ECApplication.getInstance().getToken());
                     }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
                 });
             }
         };
         mRecyClassToChapter.setAdapter(classTochapterAdapter);
 
         //====================卡包RecycleView点击事件=======================//
-        cardAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        cardAdapter.setOnItemClickListener(new RowClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Cards pass 2 as the third argument, where the course and chapter-course taps
                 // pass 0. All three pass 1 as the second.
                 ActivityNavigator.startClassDetails(getActivity() , 1 ,2 , cardList.get(position).getId());
             }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
         });
         //=====================课程RecycleView点击事件===========================//
-        classAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        classAdapter.setOnItemClickListener(new RowClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 ActivityNavigator.startClassDetails(getActivity() , 1 ,0 , classList.get(position).getId());
             }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
         });
 
         //########外#####章节点击事件######################
-        classTochapterAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        classTochapterAdapter.setOnItemClickListener(new RowClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Tapping the outer part of a chapter row opens the course like the course list
                 // does. Only taps on the nested chapter rows go through the membership check.
                 ActivityNavigator.startClassDetails(getActivity() , 1 , 0 , classTochapterList.get(position).getId());
 
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
             }
         });
 
@@ -299,6 +267,56 @@
             // 数据被加载一次
             isViewCreated = false;
             isUIVisible = false;
+        }
+    }
+
+    /**
+     * Fills one row of the layout that the card and course lists share.
+     */
+    private void bindCourseRow(ViewHolder holder, String img, String nameHtml, String speakerNameHtml, String numText) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        TextView tvMan = holder.getView(R.id.tv_speaker);
+        TextView tvNum = holder.getView(R.id.tv_num);
+        ImageView icon = holder.getView(R.id.iv_icon);
+        ImageUtils.loadActivityImage(getActivity(), img, icon);
+        tvTitle.setText(Html.fromHtml(nameHtml));
+        tvMan.setText(Html.fromHtml("主讲人：" + speakerNameHtml));
+        tvNum.setText(numText);
+    }
+
+    /**
+     * The detail line of a course in any of the three lists. Priced items show the price in 铜钱,
+     * the lesson count and the sold count, all as formatted by the caller. Other items show only
+     * free and the lesson count; for example, price 0 with 12 chapters gives 免费｜共12课时.
+     */
+    private String courseNumText(boolean isPriced, Object price, Object chapterNum, Object saleNum) {
+        if (isPriced) {
+            return price + "铜钱｜共" + chapterNum + "课时｜已售" + saleNum;
+        }
+        return "免费｜共" + chapterNum + "课时";
+    }
+
+    /**
+     * Makes one section show exactly the rows found by the latest search, or hides it if there are
+     * none. The shown list is changed in place because the adapter holds on to it.
+     */
+    private <T> void showSection(LinearLayout section, List<T> shownList, CommonAdapter<T> adapter, List<T> foundList) {
+        boolean hasRows = foundList != null && foundList.size() > 0;
+        shownList.clear();
+        if (hasRows) {
+            shownList.addAll(foundList);
+        }
+        section.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Row listener for lists that react to taps only; long presses are left unhandled.
+     */
+    private abstract static class RowClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
         }
     }
 
@@ -356,46 +374,10 @@
         if(requestCode == 358) {
             SearchMathResultClassBean bean = (SearchMathResultClassBean) o;
 
-            //=================卡包===================
-            if(bean.getData().getMatchSearchCourseToCardList() == null
-                    ||(bean.getData().getMatchSearchCourseToCardList() != null
-                     && bean.getData().getMatchSearchCourseToCardList().size() <= 0)) {
-                mLlClassCard.setVisibility(View.GONE);
-
-
-            }else {
-                List<SearchMathResultClassBean.DataBean.MatchSearchCourseToCardListBean> list
-                        = bean.getData().getMatchSearchCourseToCardList();
-                cardList.addAll(list);
-                cardAdapter.notifyDataSetChanged();
-            }
-
-            //=================课程===================
-            if(bean.getData().getMatchSearchCourseToCourseList() == null
-                    ||(bean.getData().getMatchSearchCourseToCourseList() != null
-                    && bean.getData().getMatchSearchCourseToCourseList().size() <= 0)) {
-                mLlClass.setVisibility(View.GONE);
-            }else {
-                List<SearchMathResultClassBean.DataBean.MatchSearchCourseToCourseListBean> classlist
-                        = bean.getData().getMatchSearchCourseToCourseList();
-                classList.addAll(classlist);
-                classAdapter.notifyDataSetChanged();
-            }
-
-            //====================章节=====================
-            if(bean.getData().getMatchSearchCourseToChapterList() == null
-                    ||(bean.getData().getMatchSearchCourseToChapterList() != null
-                    && bean.getData().getMatchSearchCourseToChapterList().size() <= 0)) {
-                mLlChapter.setVisibility(View.GONE);
-            }else {
-                try{
-                    List<SearchMathResultClassBean.DataBean.MatchSearchCourseToChapterListBean> classTochapterlist = bean.getData().getMatchSearchCourseToChapterList();
-                    classTochapterList.addAll(classTochapterlist);
-                    classTochapterAdapter.notifyDataSetChanged();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            //卡包、课程、章节
+            showSection(mLlClassCard, cardList, cardAdapter, bean.getData().getMatchSearchCourseToCardList());
+            showSection(mLlClass, classList, classAdapter, bean.getData().getMatchSearchCourseToCourseList());
+            showSection(mLlChapter, classTochapterList, classTochapterAdapter, bean.getData().getMatchSearchCourseToChapterList());
             // For example, 0 cards, 2 courses and 0 chapters sum to 2, so the content stays, with
             // only the course section visible. Only when all three are empty is the empty view
             // shown.
